CustomEntitiesSubParser is harder to follow than its job requires. The reply and forward branches each spell out the same parsing of the entity's text, and only one of them explains what happens when that text is missing. The loop that moves the body iterator past the entity sits deep inside the main function, and the re-entry guard checks and records an entity in two separate steps. Please remove the repetition and make the main function read as a short sequence of steps. Parsed results, the iterator's final position and the recursion protection must stay exactly as they are.

The sub-parser does four things once it has a matching entity: it refuses to re-enter an entity that is already in progress, it parses the entity's text into a reply or forward entity, it moves the body iterator past the covered text, and it then forgets the entity. Each of these is simple, but the present code writes all of them out in full at the same depth, so the order of the steps is hard to see.

The clearest duplication is in the two type branches. Both call parse(customEntity.text ?: ""), store the result in a local parsedText, and pass it as child next to the same metadata argument. Only the constructed class differs. The remark that an entity with no text parses as an empty string sits only in the REPLY branch, although the fallback applies equally to FORWARD. If someone changes the fallback in one branch, nothing reminds them of the other.

My first idea is to parse the text once above the when and use the result in both branches. That is shorter, but it changes behaviour: the else branch yields null today without parsing anything, and hoisting the call would parse the text of every other entity type for nothing. Such a parse could also re-enter the sub-parsers, as the existing comment about nested parsing says. A small private helper, parseEntityText, keeps the call inside the two branches that need it and gives the empty string rule a single home.

The helper is an extension on Parser because subParse is one too, so parse resolves in it against the same receivers as it does now. I leave its return type inferred, just as the local parsedText is inferred today, which avoids committing this class to a type it never names. I also keep the construction of ReplyEntity and ForwardEntity in the when. Abstracting over the two constructors would save a few lines, but it would hide the one thing that really differs between the branches.

For the skipping, I move the LimitingIterator and its loop into a private skipBody function that takes the body iterator and the entity. The condition moves unchanged, including the minus one and the fallback to index 0 when the cursor has no current character. The explanation of the minus one moves with it, because that is the least obvious part of the class. The two other comments, about the stopping point and about consuming values nobody uses, become the function's documentation.

A concrete value shows that the boundary does not move. For an entity whose range ends at 12, the present condition is false at cursor index 10, since 10 is less than 11, and true at index 11, where the iterator stops. In skipBody the same comparison gives the same answers. For a range end of 1 and a cursor with no current character, the comparison is 0 >= 0, so the condition holds at once, both now and afterwards.

The re-entry guard currently asks a mutable list whether it contains the entity, returns null if so, and appends the entity otherwise. That is the usual check-then-add pair, and a set expresses it directly, because add returns false when the element is already present. I therefore change parsedCustomEntities to a mutable set and let the result of add decide. Order and duplicates have no role here: the guard never lets the same entity in twice, and its comment describes a membership question only.

Take a reply entity whose text leads the nested parse back to the same entity. Today the first visit finds the list empty and appends the entity, and the nested visit finds it there and returns null. With the set, the first add returns true and parsing goes on, while the nested add returns false and the function returns null. The entity is still recorded before its text is parsed, which is the property that stops endless recursion.

The switch from list to set has one condition. A list compares with equals, while a hash set also relies on hashCode, so MessageCustomEntity must have the two in agreement and must not change while it is being parsed. It is probably a plain domain data class, for which this holds, but that should be checked. I leave the removal where it is, after the skipping, so an entity can still match at a later position.

Callers are not affected. MarkdownMessageParser builds this class with CustomEntitiesSubParser(customEntities), and neither the constructor nor the signature of subParse changes. The new functions are private. I also leave the outer lookup and its nesting alone: flattening it with early returns is tempting, but it would re-indent nearly everything and bury the three simplifications that matter here.

Tests should pin down the behaviour that this restructuring could disturb. A reply and a forward entity with null text should both produce their own entity type with the child that an empty string parses to. An entity of another type should yield null and leave the iterator where it was. An entity with range end 12 should leave the cursor at index 11, provided the body is long enough. Finally, an entity whose text reaches the same entity again should terminate, and the same sub-parser should still be able to match that entity afterwards.

@@ -28,7 +28,7 @@
      * Entities whose text is being parsed right now. An entry lives only between the add and the
      * remove below, so only nested re-entry is blocked.
      */
-    private val parsedCustomEntities = mutableListOf<MessageCustomEntity>()
+    private val parsedCustomEntities = mutableSetOf<MessageCustomEntity>()
 
     override fun Parser.subParse(bodyIterator: HistoryIterator<Cursor<CharIndex>, PreviousCursor<CharIndex>>): ParsedEntity? {
         // Lookup uses the index of the character after the current cursor, so an entity is matched
@@ -44,58 +44,27 @@
                  * one we will skip it to prevent
                  * endless recursion while parsing
                  */
-                if (parsedCustomEntities.contains(customEntity)) return null
-
                 // Added before its text is parsed, because the nested parse can reach this
-                // sub-parser again.
-                parsedCustomEntities += customEntity
+                // sub-parser again. The add returns false if the entity is already there.
+                if (!parsedCustomEntities.add(customEntity)) return null
 
                 // Any other type yields null, and the body iterator is then left where it was.
                 val parsedEntity: ParsedEntity? = when (customEntity.type) {
-                    Message.Quote.Type.REPLY -> {
-                        // An entity with no text parses as an empty string.
-                        val parsedText = parse(customEntity.text ?: "")
+                    Message.Quote.Type.REPLY -> ReplyEntity(
+                        metadata = customEntity.metadata,
+                        child = parseEntityText(customEntity),
+                    )
 
-                        ReplyEntity(
-                            metadata = customEntity.metadata,
-                            child = parsedText,
-                        )
-                    }
-
-                    Message.Quote.Type.FORWARD -> {
-                        val parsedText = parse(customEntity.text ?: "")
-
-                        ForwardEntity(
-                            metadata = customEntity.metadata,
-                            child = parsedText,
-                        )
-                    }
+                    Message.Quote.Type.FORWARD -> ForwardEntity(
+                        metadata = customEntity.metadata,
+                        child = parseEntityText(customEntity),
+                    )
 
                     else -> null
                 }
 
                 if (parsedEntity != null) {
-                    // Skips the body covered by the entity. For example, with range end 12 the
-                    // iterator stops once the cursor index reaches 11. A cursor with no current
-                    // character counts as index 0.
-                    val limitingIterator = LimitingIterator(
-                        IgnoreLimitationIterator(bodyIterator)
-                    ) {
-                        /*
-                         * -1 to account for the loop driving state machine for
-                         * iterating the underlying message so that custom entity doesn't
-                         * get parsed multiple times for the same part of the text
-                         */
-                        (it.n?.index ?: 0) >= customEntity.range.end - 1
-                    }
-
-                    /**
-                     * We need to consume the iterator even if
-                     * we no longer care about the return value
-                     * so that it'll position itself at the right
-                     * index
-                     */
-                    while (limitingIterator.hasNext()) limitingIterator.next()
+                    skipBody(bodyIterator, customEntity)
                 }
 
                 // Removed on every path after the add, so the same entity can still match at a
@@ -108,4 +77,32 @@
 
         return null
     }
+
+    /** An entity with no text parses as an empty string. */
+    private fun Parser.parseEntityText(customEntity: MessageCustomEntity) = parse(customEntity.text ?: "")
+
+    /**
+     * Skips the body covered by the entity. For example, with range end 12 the iterator stops once
+     * the cursor index reaches 11. A cursor with no current character counts as index 0.
+     *
+     * The iterator is consumed even though its values are not used, so that it'll position itself
+     * at the right index.
+     */
+    private fun skipBody(
+        bodyIterator: HistoryIterator<Cursor<CharIndex>, PreviousCursor<CharIndex>>,
+        customEntity: MessageCustomEntity,
+    ) {
+        val limitingIterator = LimitingIterator(
+            IgnoreLimitationIterator(bodyIterator)
+        ) {
+            /*
+             * -1 to account for the loop driving state machine for
+             * iterating the underlying message so that custom entity doesn't
+             * get parsed multiple times for the same part of the text
+             */
+            (it.n?.index ?: 0) >= customEntity.range.end - 1
+        }
+
+        while (limitingIterator.hasNext()) limitingIterator.next()
+    }
 }
